The combo counter always disappears about 0.3 s after each shake. It should be possible to keep the count on screen until the game clears it, for example while a combo streak is still going. That needs an opt-in switch and a way to hide the counter on demand.

Right now every shake ends in the shared listener. When the label's ParallelEntityModifier finishes, the listener hides the label and unitsDigit. When tensDigit's modifier finishes, it hides tensDigit. Both modifiers last 0.3 s, so the counter is a brief flash whatever the caller wants. Nothing lets the game keep the number up between hits or take it down when a streak ends. From the game's side the only entry point is setNumber(comboCount).

I want a boolean option that defaults to false, a setter for it, and a hide method that makes all three sprites invisible. The listener checks the flag before hiding anything. I am not changing the shake timing or adding a second listener. The hiding already lives in one place, so guarding it there keeps the three sprites consistent. With the flag off, the listener behaves exactly as today, so the existing call setNumber(comboCount) needs no change.

Sticky mode exposes a gap in the single-digit branch. Its comment says tensDigit can be left alone because its own listener has already hidden it. With the flag on, that is no longer true. Example: the flag is on, and setNumber(12) shows 1 at x 17 and 2 at x 41, which both stay visible. A following setNumber(3) moves unitsDigit to x 29 but leaves the stale 1 showing at x 17. So the single-digit branch hides tensDigit explicitly, and its comment is rewritten. With the flag off this rarely matters. A single digit following a two-digit number within 0.3 s now drops the tens digit at once instead of at the end of its shake, and the listener's later hide is harmless.

Examples. With the flag off, setNumber(5) shows 5 and the label, and both hide after 0.3 s, as before. With the flag on, setNumber(5) shows 5 and the label, and they stay until hide() is called. A test should pin down that the sprites remain visible after the modifiers finish when sticky. It should also check that they are hidden with the flag off, and that a 12 followed by a 3 leaves tensDigit invisible.

@@ -54,24 +54,40 @@
 
 	}
 
+	// When true, the sprites stay visible after the shake until hide() is called.
+	private boolean keepVisible = false;
+
+	public void setKeepVisible(boolean keepVisible) {
+		this.keepVisible = keepVisible;
+	}
+
+	/** 隐藏连击显示 */
+	public void hide() {
+		unitsDigit.setVisible(false);
+		tensDigit.setVisible(false);
+		label.setVisible(false);
+	}
+
 	private IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// One listener serves all three sprites. label finishing hides both label and
-			// unitsDigit, tensDigit hides only itself, and unitsDigit's own finish hides nothing.
+			// One listener serves all three sprites. Unless keepVisible is set, label finishing
+			// hides both label and unitsDigit, tensDigit hides only itself, and unitsDigit's own
+			// finish hides nothing.
 			if (pItem.equals(unitsDigit)) {
 
 				pModifier.isRemoveWhenFinished();
 			} else if (pItem.equals(label)) {
-
-				label.setVisible(false);
-
-				unitsDigit.setVisible(false);
-
+				if (!keepVisible) {
+					label.setVisible(false);
+					unitsDigit.setVisible(false);
+				}
 				pModifier.isRemoveWhenFinished();
 			} else if (pItem.equals(tensDigit)) {
-				tensDigit.setVisible(false);
+				if (!keepVisible) {
+					tensDigit.setVisible(false);
+				}
 				pModifier.isRemoveWhenFinished();
 			}
 
@@ -101,8 +117,9 @@
 		// at x 41 and the tens on tensDigit at x 17, e.g. 47 gives tiles 7 and 4. Any other value only
 		// prints a message.
 		if (number >= 0 && number < 10) {
-			// tensDigit is left alone here. After an earlier two-digit shake, its own listener has
-			// already hidden it.
+			// Hide tensDigit in case an earlier two-digit number is still on screen, which happens
+			// when keepVisible is set.
+			tensDigit.setVisible(false);
 			unitsDigit.setCurrentTileIndex(number);
 			unitsDigit.setPosition(29f, 0f);
 			unitsDigit.setVisible(true);
